In the recommended users section, any follow-state update rebinds every row in full, even when one user changed or none of the listed users is concerned. Switching the top cut line does the same, although only the first row can show it. That is wasted work on each follow tap.

A follow-state update should refresh only the follow button of rows whose state it sets or changes, and the cut line switch only that line. Nothing should be refreshed while the section is hidden. Loading users and showing or hiding the section keep refreshing everything, and existing callers keep working unchanged.

Three calls in this adapter change something very small and then ask for everything to be redrawn. updateFollowState sets the relation of at most one user, sysFollowState copies relations from the repository, and setShowTopCutLine flips one flag. Each of them ends in notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted any more, so every visible row goes back through onBindViewHolder and from there through holder.setView.

setView is the full row binding. It decides the header and the cut line, and it also covers the rest of the row, probably including the avatar load, which is the most expensive part and the one most likely to flicker. None of that depends on the relation apart from the follow button, which is bound by a single FollowButtonHelper call with item.relation ?: 1. The cause is therefore not the binding itself but that the adapter never says which part of which row has changed.

A concrete case shows the gap. Take a visible list with uids 12, 34 and 56, all with relation 1, and a FollowUserResult for uid 34 whose relation is 2. Today the loop sets the relation of the second user to 2, breaks, and then notifyDataSetChanged rebinds all three rows through setView. With the new behaviour the same loop sets the same value, but only position 1 is announced, and that row gets one bindFollowButton call with 2. Rows 0 and 2 are not touched.

A result for uid 99 is starker. No user matches, nothing in the list changes, and the current code still rebinds all three rows, as its own comment admits. I want that case to be silent, since there is nothing to show.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I describe the two parts that can change on their own with a small private enum, RowPart, holding TOP_CUT_LINE and FOLLOW_STATE. An enum is better than string payloads here because the type itself tells me whether a payload came from this adapter, and a string could coincide with one that some surrounding adapter uses.

That matters for the overload. If the payload list is empty, or holds anything that is not a RowPart, it falls back to the ordinary full bind. A foreign payload therefore gets the complete row binding, which is also what RecyclerView's default overload does with payloads. When RecyclerView merges several notifications for one row into one bind, both parts may arrive together, so the two checks are independent ifs and not an either-or.

I considered calling notifyItemChanged without a payload, which would need no new overload. It would spare the other rows, but the affected row would still go through the whole of setView, and the default item animator may cross-fade it for what is only a button change. I also considered diffing old and new lists, but the users are mutated in place, so there is no old copy to compare with, and the methods already know exactly which index they touch.

The hidden state needs care. getItemCount, as I know it, reports 0 while the section is hidden, so announcing a change at position 1 then would point past the end of this section, and inside a DelegateAdapter such a position could land on a row of another section. The notifyRowPartChanged helper therefore checks position < itemCount first. The same check covers setShowTopCutLine on an empty list, where position 0 does not exist. Nothing is lost, because the flag and the relations are stored anyway, and both setShowState and setRecommendUsers keep their full notification, so later rows start out right. One caller does switch the cut line off just after hiding the section and shows it later, which fits this order.

For sysFollowState I compare before writing. With relations {12: 1, 34: 2} and the same three users at relation 1, uid 12 already matches, uid 34 changes, and uid 56 is not in the map and keeps its relation. Today that is three full binds; afterwards it is a single follow button refresh at position 1. A user whose relation is null while the map says 1 counts as changed and is announced, which is harmless because the button is bound with 1 either way.

The comparison rests on one assumption: that nobody changes the relation of a listed user behind the adapter's back and then relies on sysFollowState to redraw it. The two follow-state methods are probably the only route, but it still has to be checked at the places that hand over SvrFollowUser objects. updateFollowState does not carry the same risk for its matching user, because it announces that row whether or not the value differs.

To bind parts separately, the view holder needs them as separate functions. bindTopCutLine takes over the expression that combines mIsShowTopCutLine with the recommend mode test, and bindFollowState takes over the FollowButtonHelper call with its default of 1. setView calls both in the places where the inline code sits now, so a full bind and a partial bind share one definition and cannot drift apart. The click listener setup on the follow button stays where it is; the user object is the same instance with its relation updated in place, so the listener should see the new state at click time.

One library question remains. The rows reach RecyclerView through vlayout's DelegateAdapter, which has to forward the payload in both directions. I believe recent versions do, but this must be checked against the version in use. If it drops the payload, the overload gets an empty list or is not used at all, and the row gets a full bind. The result is still correct and still limited to the affected row, only less cheap.

The file comment says today that each of the listed calls rebinds every row. That becomes false, so it has to state which calls are full refreshes and which are partial. The comment inside the updateFollowState loop also loses its second half, since the adapter no longer notifies when no uid matches. The rule that only the first user with a matching uid is updated stays, along with the break that enforces it.

Tests should register an adapter data observer and pin down the announcements: one item change at position 1 with a payload for uid 34, none for uid 99, none for any of the three calls while the section is hidden, and a full change for setShowState and setRecommendUsers. A second group should bind a row with a FOLLOW_STATE payload and confirm that only the button changes, then with an unrelated payload and confirm that the whole row is bound. Switching the cut line in recommend mode should alter its visibility on the first row and leave the header alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended users as one vertical section of a vlayout DelegateAdapter. Callers
  * load users with setRecommendUsers, reveal or hide the section with setShowState, and push
- * follow-state changes through sysFollowState or updateFollowState; each of these calls rebinds
- * every row. The view holder puts a header on the first row and a "change batch" block on the last
+ * follow-state changes through sysFollowState or updateFollowState. The first two calls rebind
+ * every row; the follow-state calls refresh only the follow button of the rows they affect, and
+ * setShowTopCutLine refreshes only the cut line of the first row. The view holder puts a header on
+ * the first row and a "change batch" block on the last
  * row. Clicking that block passes the mode and the comma-joined uids of the current list to
  * ChangeRecommendClickCallback. Follow clicks go to FollowClickListener, and row clicks open
  * PersonalHomePageActivity unless the user is canceled or has no uid.
@@ -117,6 +119,51 @@
     }
 
     /**
+     * 局部刷新：只重新绑定发生变化的部分
+     */
+    override fun onBindViewHolder(
+        holder: RecommendFollowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means the whole row is bound.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications for one row can be merged into one bind, so each part is checked
+        // on its own.
+        if (payloads.contains(RowPart.TOP_CUT_LINE)) {
+            holder.bindTopCutLine()
+        }
+        if (payloads.contains(RowPart.FOLLOW_STATE)) {
+            holder.bindFollowState(mRecommendUserList[position])
+        }
+    }
+
+    /**
+     * 可以单独刷新的部分，作为payload传递
+     */
+    private enum class RowPart {
+        /**
+         * Only ever sent for position 0, the one row that can show the line.
+         */
+        TOP_CUT_LINE,
+        FOLLOW_STATE
+    }
+
+    /**
+     * 通知某一行的某个部分需要刷新
+     */
+    private fun notifyRowPartChanged(position: Int, part: RowPart) {
+        // The count is 0 while the section is hidden; a position past it would point outside this
+        // section. Showing the section later rebinds every row anyway.
+        if (position < itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    /**
      * 设置关注按钮点击监听器
      */
     fun setFollowListener(listener: FollowClickListener) {
@@ -158,7 +205,8 @@
      */
     fun setShowTopCutLine(isShow: Boolean) {
         mIsShowTopCutLine = isShow
-        notifyDataSetChanged()
+        // Only the first row can show the line.
+        notifyRowPartChanged(0, RowPart.TOP_CUT_LINE)
     }
 
     /**
@@ -167,12 +215,17 @@
     fun sysFollowState() {
         // Relations are keyed by uid; users missing from the map keep their current relation.
         val relations: Map<Int, Int> = VideoAuthorRepository.getInstance().getRelations()
-        for (user in mRecommendUserList) {
-            if (relations.containsKey(user.uid)) {
-                user.relation = relations[user.uid]
-            }
-        }
-        notifyDataSetChanged()
+        for ((index, user) in mRecommendUserList.withIndex()) {
+            if (!relations.containsKey(user.uid)) {
+                continue
+            }
+            val relation = relations[user.uid]
+            // Rows that already have this relation are left alone.
+            if (user.relation != relation) {
+                user.relation = relation
+                notifyRowPartChanged(index, RowPart.FOLLOW_STATE)
+            }
+        }
     }
 
     /**
@@ -183,15 +236,15 @@
         if (mRecommendUserList.isEmpty()) {
             return
         }
-        for (user in mRecommendUserList) {
-            // Only the first user with a matching uid is updated; the adapter still notifies even
-            // when no uid matches.
+        for ((index, user) in mRecommendUserList.withIndex()) {
+            // Only the first user with a matching uid is updated and refreshed; when no uid
+            // matches, nothing is notified.
             if (user.uid == followUserResult.uid) {
                 user.relation = followUserResult.result?.relation
+                notifyRowPartChanged(index, RowPart.FOLLOW_STATE)
                 break
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -216,15 +269,30 @@
         private val mTailIcons: Array<View> = arrayOf(mApproveIV, mApproveAuthorIV)
 
         /**
+         * 绑定顶部分割线，只用于第一行
+         */
+        fun bindTopCutLine() {
+            // The top cut line needs both the flag from setShowTopCutLine and recommend mode; in
+            // any other mode it stays hidden.
+            mTopCutView.visibility = if (mIsShowTopCutLine && TextUtils.equals(mMode, ModeHelper.recommendMode()))
+                View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 绑定关注按钮状态
+         */
+        fun bindFollowState(item: SvrFollowUser) {
+            // A null relation defaults to 1.
+            FollowButtonHelper.bindFollowButton(mFollowCenterTV, item.relation ?: 1)
+        }
+
+        /**
          * 设置视图
          */
         fun setView(item: SvrFollowUser, position: Int) {
             // 设置头视图
             if (position == 0) {
-                // The top cut line needs both the flag from setShowTopCutLine and recommend mode;
-                // in any other mode it stays hidden.
-                mTopCutView.visibility = if (mIsShowTopCutLine && TextUtils.equals(mMode,ModeHelper.recommendMode()))
-                    View.VISIBLE else View.GONE
+                bindTopCutLine()
                 mHeadRL.visibility = View.VISIBLE
                 mTitleTV.setText(if (TextUtils.equals(mMode, ModeHelper.recommendMode())) R.string.my_follow_recommend_authors
                 else R.string.author_video_recommend_authors)
@@ -326,7 +394,7 @@
             }
 
             // 设置关注按钮状态
-            FollowButtonHelper.bindFollowButton(mFollowCenterTV, item.relation ?: 1)
+            bindFollowState(item)
 
             // 设置关注按钮点击事件
             mFollowCenterTV.setOnClickListener {
